The push tests only ever deliver a single message. Every IM push is posted under the one fixed PushMessageReceiver.NOTIFICATION_ID, so a second message should take the place of the first in the notification shade rather than stack beside it. Nothing checks this today. If each push started using its own id, or a later push were dropped, no test would notice.

Please add coverage for two pushes arriving in a row:
- exactly one notification remains, showing the later text;
- both arrivals are logged;
- tapping what is shown still opens the main screen when it is running.

The first test builds the app's FirebaseMessagingService with an intent carrying a "message" extra and starts it once with startCommand(0, 1). It then idles the main looper and checks three things: an "onNotificationMessageArrived" line was logged under the "App" tag, the notification posted under PushMessageReceiver.NOTIFICATION_ID carries "Mia: hello" as its content text, and its content intent, handed to AppNotificationReceiver.onReceive while MainActivity is the base of a running task, starts MainActivity. The second test drives onNotificationMessageClicked directly and never posts anything.

The header comment says the message is "posted as a notification under PushMessageReceiver.NOTIFICATION_ID". That is a single constant rather than an id derived from the message. The user-facing consequence is that a conversation's pushes replace one another in the shade. The tests never exercise that consequence because only one message is ever sent. So a change that posted each push under a fresh id would leave the first test green. The same holds for a change that ignored a push arriving while a notification is already up, or kept the old content text on the second post. The shadow lookup by NOTIFICATION_ID would still find a notification in every one of those cases.

What I want is a case that sends two messages and pins down four things. First, the shadow NotificationManager holds exactly one notification. Second, that notification shows the second message's text. Third, both arrivals were logged. Fourth, the surviving notification's content intent still opens the main screen when MainActivity is running, so the replacement does not leave a stale or broken PendingIntent behind.

Sending a message is currently four lines spread across the first test: build, start, idle, look up. Reading the tap is two more lines. Copying all of that into a second test, and twice within it, would bury what the new case is about. So I pull the steps into small private helpers next to the existing tasks and clicked helpers.

The first helper, push, takes the message text, runs the service and the looper, and returns the notification under NOTIFICATION_ID. The second, notifications, returns the NotificationManager from the application, because both the lookup and the new size check need it. The third, tapped, feeds a notification's saved content intent to onReceive and returns the next started activity.

The comments that explain startCommand(0, 1), the looper idle and the onReceive delivery move with the code into these helpers, so they stay true. The first test then reads as push, assert the log, assert the text, set the tasks, assert the tap. Its assertions and their order are unchanged. Only the repeated mechanics move out.

I considered a different route: leaving the first test alone and writing the second one inline. That keeps the first test untouched, but it duplicates every step and invites the two copies to drift, for instance one starting the service differently. I also considered giving push a start id parameter so the two deliveries look like one service receiving two commands. Each call builds a fresh service instance, though, and the behaviour under test is about the notification id, not about the service's start ids. So startCommand(0, 1) stays as it is for both calls.

For the new test, I send "Friend: hello" and then "Friend: are you there?". Under the present lines there is no such case, and all that is checked is that one message yields one notification reading "Mia: hello". Under the new lines, the second push returns the notification now under NOTIFICATION_ID. shadowOf(notifications()).size() must be 1 and the content text must be "Friend: are you there?". Filtering the "App" logs for "onNotificationMessageArrived" must count 2, one per delivery, and ShadowLog starts empty for each test. Then, with MainActivity set as the base of a running task, tapping the surviving notification must start MainActivity.

The count of 2 is stricter than the anyMatch in the first test, and that is on purpose. It also catches the second push being swallowed before it is logged. I keep the first test's anyMatch as it is, since loosening or rewriting it is not part of this.

One edge case matters for the size check. If the receiver ever posted a second notification under another id, size() would be 2 even though getNotification(NOTIFICATION_ID) still returned the latest text. That is exactly why the test checks the count and not only the lookup. Conversely, if the later post were skipped, the lookup would return the first notification and the text assertion would fail on "Friend: hello".

The tap at the end uses tapped on the notification returned by the second push. So it exercises the content intent that replaced the first one, not a leftover.

The comments need updating. The file header gains a clause saying a later message takes the place of an earlier one rather than stacking. The class Javadoc line about the default notification gains the same point, so the header still describes every behaviour the tests pin down. No import changes are needed: Notification, NotificationManager, Context, ShadowLog, ShadowLooper and Robolectric are all already imported, and size() and getNotification belong to the shadow already in use. The second test and the clicked and tasks helpers are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push path. A message given to the app's FirebaseMessagingService is
- * logged and posted as a notification under PushMessageReceiver.NOTIFICATION_ID. Its content
+ * logged and posted as a notification under PushMessageReceiver.NOTIFICATION_ID, so a later
+ * message takes the place of an earlier one rather than stacking beside it. Its content
  * intent, handed to AppNotificationReceiver, starts MainActivity when that is the base of a
  * running task. A tap reported through onNotificationMessageClicked starts LauncherActivity with
  * only FLAG_ACTIVITY_NEW_TASK when the splash is the base of the running task, and a main-action
@@ -42,7 +43,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 
 /**
- * An IM push arrives as the default notification; a tap opens the app where it stands.
+ * An IM push arrives as the default notification, a newer push replaces it, and a tap opens the
+ * app where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationReceiverTest {
@@ -68,25 +70,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void anImPushIsLoggedShownAndItsTapOpensTheMainScreen() {
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers one IM push to the messaging service and returns the notification it shows. */
+    private Notification push(String message) {
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, and the "message"
         // extra is the text later expected on the notification.
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtra("message", "Mia: hello")).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtra("message", message)).create().startCommand(0, 1);
         // Runs the pending main-thread work so the log line and the notification exist before the
         // assertions.
         ShadowLooper.idleMainLooper();
+        return shadowOf(notifications()).getNotification(PushMessageReceiver.NOTIFICATION_ID);
+    }
+
+    private Intent tapped(Notification shown) {
+        // The intent saved inside the notification's PendingIntent goes straight to onReceive, as
+        // the system would deliver it on a tap.
+        new AppNotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anImPushIsLoggedShownAndItsTapOpensTheMainScreen() {
+        Notification shown = push("Mia: hello");
         assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.equals("onNotificationMessageArrived")));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PushMessageReceiver.NOTIFICATION_ID);
         assertEquals("Mia: hello", shadowOf(shown).getContentText());
         // MainActivity is made the base of a running task before the tap, so the receiver should
         // bring that screen forward.
         tasks(MainActivity.class);
-        // The intent saved inside the notification's PendingIntent goes straight to onReceive, as
-        // the system would deliver it on a tap.
-        new AppNotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapped(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("Friend: hello");
+        Notification shown = push("Friend: are you there?");
+        // Both pushes are posted under the same id, so the second takes the place of the first
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Friend: are you there?", shadowOf(shown).getContentText());
+        // Each delivery is logged, so a push swallowed before it is shown fails here.
+        assertEquals(2L, ShadowLog.getLogsForTag("App").stream().filter(log -> log.msg.equals("onNotificationMessageArrived")).count());
+        // The replacing notification still carries a working tap to the running main screen.
+        tasks(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), tapped(shown).getComponent().getClassName());
     }
 
     @Test
